The ZIP in Memory adapter does not use the configured encoding the same way in all three operations. Zip ignores it and always writes entry names and comments as UTF-8. Its "Cannot Zip, since the encoding is not known." error can never occur, so an unknown encoding name is silently accepted. UnzipIterator does not catch an unknown encoding, so the exception escapes the operation and no error status is set. It also reports entry names the encoding cannot decode only as a generic unzipping problem.

All three operations should honour the configured encoding and reject a bad one with an error status, as Unzip already does.

The adapter has one encoding setting on its configuration bean. Unzip builds its charset with Charset.forName, falling back to UTF-8 when the setting is empty, and passes it to the ZipInputStream. Two kinds of failure both surface as IllegalArgumentException: an unknown or illegal charset name, and an entry name the charset cannot decode. Unzip catches that exception first and reports "The provided encoding is not valid for input files contained in the zip". That operation is the consistent one.

Zip never looks at the setting. It creates its ZipOutputStream from the byte buffer alone, and that constructor always encodes entry names and comments as UTF-8. Its first catch clause handles UnsupportedEncodingException, but nothing inside the block throws it. Charset lookups throw IllegalCharsetNameException or UnsupportedCharsetException, and Zip does no lookup anyway. So the "Cannot Zip, since the encoding is not known." message is dead code. A configuration with a wrong encoding name zips without complaint, and one with a legacy encoding such as ISO-8859-1 gets UTF-8 names anyway. That defeats the point of configuring it for a receiver that expects the legacy encoding.

UnzipIterator evaluates the same Charset.forName expression outside any try. With an unknown name, the IllegalArgumentException leaves the operation, status is never touched, and the caller gets an exception instead of an error status and error document. The argument order also means input.getAsInputStream() has already run before the lookup fails. Inside the iteration, a name the charset cannot decode is caught only by the generic Exception handler. It therefore reports "Some Problems during Unzipping" where Unzip would name the encoding.

First I want one place that turns the setting into a Charset, so the rule "empty means UTF-8, otherwise Charset.forName" cannot drift between operations. A small private method, getEntryCharset, does exactly that and documents that it throws IllegalArgumentException for a bad name. Unzip uses it in its resource declaration. Its comment must now name the method instead of Charset.forName, but Unzip's behaviour is otherwise identical.

For Zip, I resolve the charset before the try-with-resources and catch IllegalArgumentException right there. That catch returns the existing "Cannot Zip, since the encoding is not known." message through setErrorStatusAndDocumentError, so the message finally has a path that reaches it. The stream is then built with ZipOutputStream(baos, charset). The UnsupportedEncodingException clause goes away, and so does its now unused import.

I considered just replacing that exception type with IllegalArgumentException in the catch around the whole block. That would be wrong. Other IllegalArgumentExceptions can come from inside the loop, for example an entry name the charset cannot encode, or an over-long name. These are not "encoding not known" situations. Resolving the charset separately keeps the message accurate, and everything else still falls into "Some Problems during zipping" as it does today.

For UnzipIterator, I resolve the charset at the very start of the obj == null branch, before the input stream is opened and before anything is stored under the key. On failure it returns the Unzip encoding message with an error status. Nothing is placed in the ProcessContext, so a later call with a corrected configuration starts cleanly. During iteration I add an IllegalArgumentException catch ahead of the generic one, returning the same encoding message. Both catches must remove the key and close the stream, so that cleanup moves into a small helper instead of being written twice. The comment about the next call starting a new stream moves with it to the helper's Javadoc.

First example: the encoding setting is "no-such-charset". Today Zip produces a ZIP whose names are UTF-8 and reports nothing. With the change, Zip sets the error status and returns a document containing "Cannot Zip, since the encoding is not known.". UnzipIterator today throws UnsupportedCharsetException out of the operation after opening the input. With the change, it returns "The provided encoding is not valid for input files contained in the zip" with an error status, and no context entry exists for "UnzipIterator" plus the action ID. Unzip gives that same message before and after.

Second example: the setting is "ISO-8859-1" and a File element is named "Grüße.txt". Today the stored name bytes are UTF-8, with the ü as C3 BC and the ß as C3 9F. With the change they are the single bytes FC and DF, which is what the configured encoding means. With an empty setting, getEntryCharset yields UTF-8, the same charset the one-argument ZipOutputStream constructor uses. So default configurations produce byte-identical archives and nothing that relies on today's default output changes.

Edge cases: a null setting counts as empty through StringUtils.isEmpty, so it never reaches Charset.forName. Suppose the charset exists but cannot represent a file name, such as a name with ü under US-ASCII. ZipOutputStream then fails while writing the entry, and that remains a generic zipping error. I leave it that way deliberately, because the catch around the loop cannot tell it apart from other argument problems. In UnzipIterator, the branch where the context holds something other than a ZipInputStream stays untouched, as do the deprecation logging and the order of the operations' other steps.

Tests should pin down several things. Zip with "no-such-charset" gives an error status and the "Cannot Zip" text. Zip with "ISO-8859-1" produces an archive whose entry for "Grüße.txt" reads back correctly through a ZipInputStream opened with ISO-8859-1. Zip with an empty setting matches the previous output. UnzipIterator with a bad name returns an error instead of throwing and leaves no context key. An archive whose names are invalid in the configured charset gives the encoding message from UnzipIterator, and a following call starts a fresh iteration.

@@ -14,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -88,11 +87,11 @@
     	Document ret = DocumentFactory.getInstance().createDocument();
         Element root = ret.addElement("Archiv");
         
-        // Charset.forName throws IllegalArgumentException for an unknown charset name. The stream
+        // getEntryCharset throws IllegalArgumentException for an unknown charset name. The stream
         // also throws it for entry names the charset cannot decode. Both cases land in the first
         // catch.
         try (
-            ZipInputStream zi = new ZipInputStream(new BufferedInputStream(input.getAsInputStream(), BUFFER_SIZE), Charset.forName(StringUtils.isEmpty(bean.getEncoding()) ? StandardCharsets.UTF_8.name() : bean.getEncoding()));
+            ZipInputStream zi = new ZipInputStream(new BufferedInputStream(input.getAsInputStream(), BUFFER_SIZE), getEntryCharset());
         ) {
             ZipEntry entry = zi.getNextEntry();
             while (entry != null) {
@@ -116,7 +115,15 @@
         X4Document result = null;
     	Object obj = ProcessContext.get(key);
     	if (obj == null) {
-    		obj = new ZipInputStream(input.getAsInputStream(), Charset.forName(StringUtils.isEmpty(bean.getEncoding()) ? StandardCharsets.UTF_8.name() : bean.getEncoding()));
+    		// The charset is resolved first, so an unknown encoding neither opens the input nor
+    		// leaves a stream in the process context.
+    		Charset charset;
+    		try {
+    			charset = getEntryCharset();
+    		} catch (IllegalArgumentException e) {
+    			return setErrorStatusAndDocumentError("The provided encoding is not valid for input files contained in the zip");
+    		}
+    		obj = new ZipInputStream(input.getAsInputStream(), charset);
     		ProcessContext.set(key, obj);
     	}
     	if (obj instanceof ZipInputStream) {
@@ -135,15 +142,12 @@
     				ret.add(elementFromZipEntry(zi, entry));
     				result = X4DocumentFactory.createX4Document(ret);
     			}
+    		} catch (IllegalArgumentException e) {
+    			// The stream throws this for entry names the configured charset cannot decode.
+    			abortIteration(key, zi);
+    			return setErrorStatusAndDocumentError("The provided encoding is not valid for input files contained in the zip");
     		} catch (Exception e) {
-    			// Removing the key here means the next call starts a new stream from its own
-    			// input.
-    			ProcessContext.remove(key);
-    			try {
-    				zi.close();
-    			} catch (IOException ignored) {
-    				// already failing, nothing more to do
-    			}
+    			abortIteration(key, zi);
                 return setErrorStatusAndDocumentError("Some Problems during Unzipping");
     		}
     	} else {
@@ -192,9 +196,18 @@
         HashMap<String, Integer> uniqueFileNamesWithFrequency = new HashMap<>();
         Set<String> directoryFileNameInventory = new HashSet<>();
 
+        // Entry names and comments are written in the configured encoding, the same one that
+        // Unzip and UnzipIterator read them with.
+        Charset charset;
+        try {
+            charset = getEntryCharset();
+        } catch (IllegalArgumentException e) {
+        	return setErrorStatusAndDocumentError("Cannot Zip, since the encoding is not known.");
+        }
+
         // Closing the stream at the end of this block writes the central directory. For that
         // reason, baos is only read after the try.
-        try (ZipOutputStream zo = new ZipOutputStream(baos)) {
+        try (ZipOutputStream zo = new ZipOutputStream(baos, charset)) {
             Document doc = input.getAsDocument();
             Element root = doc.getRootElement();
 
@@ -235,8 +248,6 @@
                     }
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-        	return setErrorStatusAndDocumentError("Cannot Zip, since the encoding is not known.");
         } catch (Exception e) {
         	return setErrorStatusAndDocumentError("Some Problems during zipping");
         }
@@ -300,6 +311,28 @@
         return X4DocumentFactory.createX4Document(messageError, StandardCharsets.UTF_8.name(), null);
     }
 
+    /**
+     * Returns the charset used for entry names and comments. An empty encoding means UTF-8.
+     * Charset.forName throws IllegalArgumentException (IllegalCharsetNameException or
+     * UnsupportedCharsetException) for a name it does not know.
+     */
+    private Charset getEntryCharset() {
+        return Charset.forName(StringUtils.isEmpty(bean.getEncoding()) ? StandardCharsets.UTF_8.name() : bean.getEncoding());
+    }
+
+    /**
+     * Ends a running UnzipIterator after a failure. Removing the key here means the next call
+     * starts a new stream from its own input.
+     */
+    private void abortIteration(String key, ZipInputStream zi) {
+        ProcessContext.remove(key);
+        try {
+            zi.close();
+        } catch (IOException ignored) {
+            // already failing, nothing more to do
+        }
+    }
+
     private static void manageDeprecatedMessageDisplay() {
         if (showDeprecatedMessage.compareAndSet(true, false)) {
             LOGGER.warn(DEPRECATED_MESSAGE);
